When the pool cannot allocate shared memory, the failure handling is spelled out several times, and one error code in create() belongs to a branch that allocation failures never reach. Make the handling simple enough to follow, keeping today's error codes and log texts for every allocation failure.

When no vacant holder fits, create() calls createAndAdd(size) inside its own try and maps any Exception to 10410. But createAndAdd already ends in a catch for Exception, so every allocation exception comes back as a Pair with a null holder and a code of 10408, 10409 or 10412. The 10410 branch therefore suggests a fourth allocation result that never occurs. Inside createAndAdd, the three catch blocks repeat the same two steps and differ only in the word they log and the code they return.

I want createAndAdd to be the single place that translates an allocation failure, with create() just logging the pair and returning it. In createAndAdd, one catch for Exception can choose the label and code with a when, followed by one log call and one Pair. Logging the runtime class name would be shorter, but it would change the text for every exception that now falls under the plain "Exception" label, so I keep the three labels as literals.

Take a 2097152-byte frame with no vacant holder. If the allocation throws an IllegalArgumentException with the message "bad size", the present code logs "create 2097152 IllegalArgumentException: bad size" and returns a null holder with 10408. The new code does the same through the first when branch. An IllegalStateException gives the label "Exception" and 10412 before and after. Errors that are not Exceptions, such as OutOfMemoryError, pass through uncaught in both versions.

The outer try also covers the info log in create(), so an exception thrown by that log call itself would no longer become 10410 there. I accept this: the old handler builds its own message from the same frame and calls the same logger, so it would probably fail in the same way. A test should pin down 10408, 10409 and 10412 for the three kinds of exception, and code 0 with a new holder on success.

@@ -130,14 +130,9 @@
         // First fit in list order: with vacant holders of 1 MB and 4 MB, a 2 MB frame takes the 4
         // MB one; if none fits, a holder of exactly the frame's size is created and appended.
         if (null == memory) {
-            try {
-                val pair = createAndAdd(size)
-                SdkLog.logInfo(TAG, "create $frame create new sm: ${pair.first} code: ${pair.second}")
-                return pair
-            } catch (e: Exception) {
-                SdkLog.logError(TAG, "create $frame Exception: ${e.message}")
-                return Pair(null, 10410)
-            }
+            val pair = createAndAdd(size)
+            SdkLog.logInfo(TAG, "create $frame create new sm: ${pair.first} code: ${pair.second}")
+            return pair
         }
 
         SdkLog.logInfo(TAG, "create $frame use exist sm: $memory")
@@ -156,15 +151,14 @@
             memoryList.add(holder)
             SdkLog.logInfo(TAG, "create $sizeInByte success: $holder")
             Pair(holder, 0)
-        } catch (e: IllegalArgumentException) {
-            SdkLog.logError(TAG, "create $sizeInByte IllegalArgumentException: ${e.message}")
-            Pair(null, 10408)
-        } catch (e: ErrnoException) {
-            SdkLog.logError(TAG, "create $sizeInByte ErrnoException: ${e.message}")
-            Pair(null, 10409)
         } catch (e: Exception) {
-            SdkLog.logError(TAG, "create $sizeInByte Exception: ${e.message}")
-            Pair(null, 10412)
+            val (label, code) = when (e) {
+                is IllegalArgumentException -> Pair("IllegalArgumentException", 10408)
+                is ErrnoException -> Pair("ErrnoException", 10409)
+                else -> Pair("Exception", 10412)
+            }
+            SdkLog.logError(TAG, "create $sizeInByte $label: ${e.message}")
+            Pair(null, code)
         }
     }
 
